Joining and quitting groups interfere with each other when one starts before the other has finished. Asking to join the group that is still being quit reports success at once, although the client is on its way out. A quit that is still retrying can end up quitting the group joined after it. Quitting a group whose join keeps failing leaves the join retries running, so the client can be put back in. The latest request should win in each case, no join should be held up forever, and a join that is dropped while held back should tell its listener.

The trouble starts with mGroupId having two meanings. Its comment says it holds the joined group, or the one being quit, and quitGroup does store its argument there before calling ImManager.quitGroup. Nothing else records that a quit is under way, apart from the joined flag going to false, and joinGroup compares the requested group with getGroupId without asking which meaning applies.

Take quitGroup("room1") followed by joinGroup("room1") before the quit is confirmed. Under the present lines mGroupId is "room1", the comparison matches, and the request succeeds without contacting the SDK, as the comment there says. The quit still goes through, and onQuitGroupReset then empties mGroupId. The caller has been told it is in a group it has just left.

Now take quitGroup("room1") with a failing first attempt, then joinGroup("room2"). The join goes out and onSuccessJoinGroup stores "room2" in mGroupId. QuitGroupTask retries with joiner.quitGroup(joiner.mGroupId), so its next step quits "room2". A confirmation of the "room1" quit that arrives late is no better, because onQuitGroupReset empties mGroupId whatever it holds.

The opposite order has its own gap. quitGroup removes quitTask from handler2 but leaves task on handler alone. JoinGroupTask calls joinGroup with the remembered groupId and listener, so a join that was retrying when the caller quit simply carries on and can bring the client back in.

I want one explicit fact, mIsQuitting, true from the moment quitGroup sends a request until the quit is over. A join for a different group then waits: mIsJoinWaiting is set, and onQuitGroupReset starts the remembered request once the quit is confirmed. In the second example mGroupId stays "room1" while the retries run, so they quit the right group, and "room2" is requested only after the reset. Keeping separate fields for the joined and the quitting group would read more cleanly, but QuitGroupTask takes its argument from mGroupId, so it would still aim at the wrong one unless it changed too.

A join for the very group being quit should not wait. The caller has changed its mind, so I stop the quit loop, clear the stored group and send a real join. In the first example the comparison then sees an empty mGroupId and the request reaches the SDK. Waiting would also be ambiguous here: a retry of the quit and a fresh quit by the caller both arrive as quitGroup("room1"), and I could not tell whether to keep the waiting join. What the SDK answers if the earlier quit had failed and the client is still a member needs checking against JoinGroupCallbackWrapper.

Waiting needs a limit, because the quit loop probably gives up at some point and I cannot count on it reporting that through onQuitGroupReset. After QUIT_WAIT_MILLIS, 10000, abandonQuitTask removes the pending retry, puts ImQuitconnetedCount back to 1 and runs the reset, which releases the join. The cost is that the client may remain a member of the old group when its quit never succeeded. I accept that over a room whose join never starts. The figure is a judgement and should be compared with the retry interval.

An abandoned quit may still have a request in flight, and its failure can schedule another retry. Two things make that harmless in the usual order of events. If nothing has been joined yet, the retry calls quitGroup with an empty group, which now stops after resetting the counter and sends nothing. If the new join succeeds first, onSuccessJoinGroup removes the scheduled retry. It leaves the loop alone only when the success is for the group currently being quit, since that is an earlier join answering late. A quit answer arriving after the following join's answer can still disturb the state; I expect answers in request order, so I leave that case.

When quitGroup names the last requested group, it now drops that request: task is removed, ImconnetedCount returns to 1, and groupId and listener are cleared. Clearing them matters for a join still in flight, because a retry posted by its later failure calls joinGroup with an empty group and a null listener and ends quietly. If the join was only waiting, there is nothing to quit, so the method returns and the other group's quit continues. Quitting a different group does not touch the join.

Callers notice a few things. A join for another group can be delayed by up to the limit after it is requested. A waiting join that is replaced by another request, or whose group is quit, gets onError with -1 and "join was replaced or cancelled", since otherwise its listener would hear nothing. Repeating the identical waiting request, same group and same listener, changes nothing and does not extend the wait. Signatures stay as they are, so RoomMainActivity and the tasks and callbacks compile as before.

Tests should pin the order of requests with a controllable looper and a stand-in for ImManager. Quit "room1" then join "room2" must send no join until onQuitGroupReset runs, or until the limit passes. Quit "room1" then join "room1" must send a join and not call onSuccess by itself. Quitting "room2" while it waits must give its listener one error and send no quit for "room2". Finally, a join retry pending when its group is quit must never send another join.

@@ -4,6 +4,8 @@
  * JoinGroupCallbackWrapper, whose failure starts JoinGroupTask on handler and whose success stores
  * the group via onSuccessJoinGroup. quitGroup pairs with QuitGroupCallback and QuitGroupTask on
  * handler2 in the same way. Each loop's counter field stays at 1 while no loop runs.
+ * The latest request wins: a join for another group waits until a running quit is over, a join for
+ * the group being quit calls the quit off, and a quit drops an unfinished join of the same group.
  */
 package com.quanelin.im;
 
@@ -23,9 +25,15 @@
     private boolean mIsJoinGroupSuccess = false;
 
     boolean mIsQuitGroupSuccess = false;
+    /** The longest time a join waits for a quit to finish before the quit is abandoned. */
+    private static final long QUIT_WAIT_MILLIS = 10000;
+    /** True while mGroupId is the group being quit. */
+    private boolean mIsQuitting = false;
+    /** True while the request in groupId and listener is held back by a quit. */
+    private boolean mIsJoinWaiting = false;
     /**
-     * The last requested group, which JoinGroupTask requests again; mGroupId instead holds the
-     * joined group, or the one being quit.
+     * The last requested group, which JoinGroupTask requests again, or empty once that group is
+     * quit; mGroupId instead holds the joined group, or the one being quit.
      */
     String groupId="";
     /**
@@ -36,15 +44,38 @@
     Handler handler2 = new Handler();
     Runnable task=new JoinGroupTask(this);
     Runnable quitTask=new QuitGroupTask(this);
+    /** Stops the quit loop and treats the quit as over, which releases a waiting join. */
+    private final Runnable abandonQuitTask=new Runnable() {
+        @Override
+        public void run() {
+            handler2.removeCallbacks(quitTask);
+            ImQuitconnetedCount=1;
+            onQuitGroupReset();
+        }
+    };
 
     public void joinGroup(String mGroupId, V2TIMCallback listener) {
         handler.removeCallbacks(task);
+        // The same request is already waiting for a quit to finish.
+        if (mIsJoinWaiting && this.groupId.equals(mGroupId) && this.listener==listener) {
+            return;
+        }
+        dropWaitingJoin();
         this.groupId=mGroupId;
         this.listener=listener;
         if (TextUtils.isEmpty(mGroupId)) {
             if (listener!=null)
             listener.onError(-1, "groupId is empty");
             return;
+        }
+        if (mIsQuitting) {
+            if (!mGroupId.equals(this.getGroupId())) {
+                mIsJoinWaiting = true;
+                handler.postDelayed(abandonQuitTask, QUIT_WAIT_MILLIS);
+                return;
+            }
+            // The group being quit is wanted again: call the quit off and join afresh.
+            abandonQuitTask.run();
         }
         // A request for the group already stored in mGroupId succeeds at once without contacting
         // the SDK.
@@ -65,17 +96,59 @@
     public void onQuitGroupReset() {
             mGroupId = "";
             this.setJoinGroupSuccess(false);
+            mIsQuitting = false;
+            if (mIsJoinWaiting) {
+                mIsJoinWaiting = false;
+                handler.removeCallbacks(abandonQuitTask);
+                joinGroup(this.groupId, this.listener);
+            }
+    }
+
+    /** Calls off a join that is held back by a quit and tells its listener. */
+    private void dropWaitingJoin() {
+        if (!mIsJoinWaiting) {
+            return;
+        }
+        mIsJoinWaiting = false;
+        handler.removeCallbacks(abandonQuitTask);
+        if (listener!=null)
+            listener.onError(-1, "join was replaced or cancelled");
     }
 
     public void onSuccessJoinGroup(String groupId) {
+        // QuitGroupTask quits whatever mGroupId holds, so a retry meant for an earlier group must
+        // not run once this one is stored.
+        if (!mIsQuitting || !groupId.equals(mGroupId)) {
+            handler2.removeCallbacks(quitTask);
+            ImQuitconnetedCount=1;
+            mIsQuitting = false;
+        }
         mGroupId = groupId;
         this.setJoinGroupSuccess(true);
     }
 
     public void quitGroup(String groupId) {
+        if (TextUtils.equals(groupId, this.groupId)) {
+            boolean wasWaiting = mIsJoinWaiting;
+            dropWaitingJoin();
+            handler.removeCallbacks(task);
+            ImconnetedCount=1;
+            this.groupId="";
+            this.listener=null;
+            // A join that was only waiting leaves nothing to quit; the other quit goes on.
+            if (wasWaiting) {
+                return;
+            }
+        }
         this.setJoinGroupSuccess(false);
         handler2.removeCallbacks(quitTask);
         this.mGroupId = groupId;
+        // A retry left over from an abandoned quit finds no group stored.
+        if (TextUtils.isEmpty(groupId)) {
+            ImQuitconnetedCount=1;
+            return;
+        }
+        mIsQuitting = true;
         ImManager.quitGroup(this.mGroupId, new QuitGroupCallback(this));
     }
     public String getGroupId() {
